A list entry reports its raw styleType as its item type. An entry whose type was never set reports 0, and setStyleType accepts any number. Neither value matches the header or content type, so the multi-type list has no layout for such an entry. Unknown values should be refused when they are set, and an unset entry should show as a content row instead of breaking the list.

Today RetObjBean stores whatever setStyleType receives and getItemType hands it back unchanged. The outer class defines only two item types: SVOD_HEAD_TYPE, which is 1, and SVOD_CONTENT_TYPE, which is 1 shifted left once, so 2. The field has no initializer, so an entry starts at 0, and the existing comment on getItemType already says that 0 matches neither constant. A multi-item adapter maps item types to layouts. An entry reporting 0, or something like 3 passed in by mistake, is an item type the adapter was probably never told about. That is the edge case to close.

It has two sides, and I handle them differently. The setter is an explicit call, so a wrong value there is a programming error. It should fail at once, with the offending number in the message, instead of turning up later as a broken row. The unset case is not a caller mistake. Entries are probably built from a response body by a reflection-based JSON reader that never calls setStyleType, and such a reader could also write an unexpected styleType straight into the private field. For those entries, getItemType falls back to SVOD_CONTENT_TYPE, because a plain order row is the normal case and a header has to be chosen on purpose.

I could make the setter clamp unknown values to content as well. That would hide real bugs at the point where they are easiest to find. I could also give styleType an initializer of SVOD_CONTENT_TYPE. That would not help an entry whose field a reader overwrites with a stray value, and it changes what toString prints for fresh entries. Both checks need the same test, so I put it in a single private static helper on the outer class, next to the two constants it compares against. The nested static class can call it directly.

Examples. An entry never passed to setStyleType returns 0 from getItemType now, and SVOD_CONTENT_TYPE (2) afterwards. setStyleType(3) now stores 3, and getItemType returns 3. Afterwards it throws IllegalArgumentException with "Unknown styleType: 3, expected SVOD_HEAD_TYPE or SVOD_CONTENT_TYPE", and the field keeps its previous value. setStyleType(1) and setStyleType(2) behave exactly as before. toString still prints the raw styleType field, so a dump of an unset entry still shows 0. That makes it easy to tell an entry that fell back from one that was really set to content.

A test should cover four cases. A new RetObjBean reports SVOD_CONTENT_TYPE. Setting each of the two constants round-trips through getItemType. Setting 0, 3 or a negative value throws. After a rejected call, getItemType still returns the earlier valid type. The doc comments on setStyleType and getItemType also need to change to say the same: the old getItemType comment says it returns styleType unchanged, which is no longer true.

@@ -23,6 +23,14 @@
    public static final int SVOD_HEAD_TYPE = 0x0001;
    public static final int SVOD_CONTENT_TYPE = SVOD_HEAD_TYPE<<1;
 
+   /**
+    * Whether the value is one of the item types above. Any other value, including the 0 an entry
+    * starts with, has no layout in the list.
+    */
+   private static boolean isKnownStyleType(int styleType) {
+       return styleType == SVOD_HEAD_TYPE || styleType == SVOD_CONTENT_TYPE;
+   }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int retCode;
     public String retMsg;
@@ -53,18 +61,28 @@
 
         /**
          * This is the only method here that writes styleType. Nothing else reads it except
-         * getItemType and toString.
+         * getItemType and toString. Only SVOD_HEAD_TYPE and SVOD_CONTENT_TYPE are accepted; any
+         * other value throws IllegalArgumentException and leaves styleType as it was.
          */
         public void setStyleType(int styleType){
+            if (!isKnownStyleType(styleType)) {
+                throw new IllegalArgumentException("Unknown styleType: " + styleType
+                        + ", expected SVOD_HEAD_TYPE or SVOD_CONTENT_TYPE");
+            }
             this.styleType = styleType;
         }
 
         /**
-         * Returns styleType unchanged. Until setStyleType runs it is 0, which matches neither
-         * SVOD_HEAD_TYPE nor SVOD_CONTENT_TYPE.
+         * Returns styleType when it is a known item type. Until setStyleType runs it is 0, which
+         * matches neither SVOD_HEAD_TYPE nor SVOD_CONTENT_TYPE; such an entry, or one whose field
+         * was filled with another unknown value, is reported as SVOD_CONTENT_TYPE so the list
+         * always has a layout for it.
          */
         @Override
         public int getItemType() {
+            if (!isKnownStyleType(styleType)) {
+                return SVOD_CONTENT_TYPE;
+            }
             return styleType;
         }
 
